The foreground service that shows the booster notification leaves no trace of what it is doing. When the notification fails to appear, or the service is started again by the system, nothing shows why.

I want the logs to show each stage of the service's life. That means when it is created, started and destroyed, which start request it is handling and with what start flags, whether the text for the notification was supplied, and whether the notification channel was set up.

If promoting the service to the foreground fails, the failure should be logged with its cause before it surfaces. Behaviour should otherwise stay exactly as it is.

Today `onStartCommand` reads "inputExtra" from the intent. On API 26 and later it creates the "ForegroundServiceChannel" channel, then builds a `PendingIntent` to `MainActivity` and a notification, calls `startForeground(1, notification)` and returns `START_NOT_STICKY`. `onCreate` and `onDestroy` only call their super methods. No line in the class writes to the log, so the service's lifecycle and the start path are invisible.

Three things are hard to diagnose from the code as it stands. The first is whether a start command was a fresh request or a system retry. The second is whether the caller forgot the "inputExtra" extra, which leaves a notification with no content text, because `setContentText(null)` simply shows nothing. The third is why `startForeground` threw, since newer Android versions can refuse foreground starts in some states.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform's standard tool, and the file already depends only on platform, androidx and the app's own classes, so no new dependency is needed.

The lifecycle hooks get short debug lines: "onCreate" after `super.onCreate()`, and "onDestroy" before `super.onDestroy()`. That way the destroy line appears while the service is still intact.

At the top of `onStartCommand` I log the `startId`, the flags and the intent itself. I log this before `intent.getStringExtra` is called. If the intent is ever null, the line "intent=null" then lands in the log just before the existing failure, instead of the crash being the only signal. I add no null guard, because that would change behaviour, and the task asks for diagnostics only.

Raw flag integers are hard to read, so I add a small private static helper, `describeStartFlags`, that turns them into words. Zero becomes "none". The `START_FLAG_REDELIVERY` bit becomes "REDELIVERY" and the `START_FLAG_RETRY` bit becomes "RETRY". Any leftover bits are shown in hex, so unknown future flags are not silently dropped.

I considered just printing the integer, but a readable label makes a retry obvious at a glance. A retry is the case that matters here: the service returns `START_NOT_STICKY`, so redelivery should not normally happen, while a retry after an earlier failed start can. If REDELIVERY ever appears, that is itself useful evidence.

Some examples of the new start line:
- `startId` 1, flags 0 and input "Boost on" log "onStartCommand startId=1 flags=none intent=…".
- Flags 2 give "flags=RETRY".
- Flags 3 give "flags=REDELIVERY RETRY".
- Flags 6 would give "flags=RETRY 0x4".

Before the change, every one of these start commands produces no output at all.

When the extra is missing I log a warning saying the notification will have no content text. I do not substitute a default text, because that would change what users see.

For the channel, I add a debug line after `createNotificationChannel` naming the channel and `Build.VERSION.SDK_INT`. I also add an else branch that logs that the SDK predates notification channels. Both branches of the version check then leave a trace, which explains device-specific differences. The else branch only logs, so devices below API 26 behave as before.

Around `startForeground(1, notification)` I add a try/catch on `RuntimeException` that logs the error with the `startId` and the exception, then rethrows the same exception. Callers and the system see exactly the failure they see today; it is just recorded first. I catch `RuntimeException` rather than a specific API 31 exception class, so the code compiles on every SDK level the project supports and still covers security and illegal-state failures. After success I log at info level that the service runs in the foreground with notification id 1. The existing comment about id 1 stays true.

Nothing else changes: the return value, the channel id, the notification content, the `PendingIntent` flags and the `onBind` result are untouched.

A test should start the service with and without "inputExtra" and check the warning appears only in the second case. It should also pass flags 0, 2 and 3 through `describeStartFlags` and expect "none", "RETRY" and "REDELIVERY RETRY". Finally, it should check that a failing `startForeground` still propagates the original exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,8 @@
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.R;
 
 public class ForegroundService extends Service {
+    private static final String TAG = "ForegroundService";
+
     public ForegroundService() {
     }
 
@@ -37,11 +40,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + describeStartFlags(flags)
+                + " intent=" + intent);
         String input = intent.getStringExtra("inputExtra");
+        if (input == null) {
+            Log.w(TAG, "No inputExtra supplied; notification will have no content text");
+        }
         // Notification channels exist only from API 26, and the id here must match the one given
         // to the builder below. Creating a channel that already exists does not make a duplicate,
         // so repeated start commands are harmless.
@@ -52,6 +61,11 @@
             );
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
+            Log.d(TAG, "Notification channel ForegroundServiceChannel ensured (SDK "
+                    + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " predates notification channels; skipping channel creation");
         }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -65,14 +79,39 @@
                 .build();
         // The id 1 identifies the notification while the service stays in the foreground, and
         // Android rejects an id of zero here.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for startId=" + startId, e);
+            throw e;
+        }
+        Log.i(TAG, "Running in foreground with notification id 1 (startId=" + startId + ")");
         // If the system kills the process, the service is not recreated unless new start intents
         // are pending.
         return START_NOT_STICKY;
     }
 
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY ");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            sb.append("RETRY ");
+        }
+        int other = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (other != 0) {
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
